Callers of the alias helper never learn what happened to their request. Setting, deleting or querying an alias fires and forgets. A query's result is only logged. A request that keeps failing with a retryable code is retried every minute with no end, and each failed number stays in the cache for good.

Callers should be able to pass a callback when setting, deleting or querying an alias, and hear the final outcome on the main thread: success with the reported alias, or failure with the last error code. Retries should stop after a fixed number of attempts. Once a result has arrived for a request number, that number should no longer be looked up in the cache.

The helper numbers each alias request from the static sequence, caches the bean under that number and calls JPush. When MyAliasReceiver forwards a result to onAliasOperatorResult, the bean is found by number. On code 0 the entry is removed and a line is logged. On any other code RetryActionIfNeeded is asked whether to repost the bean after 60 seconds. Nothing beyond the log ever reaches the code that asked for the change. setAlias and deleteAlias return void, and the result arrives later on whatever thread the receiver runs on. There is no way to hand anything back to the caller.

That gap matters most for ACTION_GET. The constant exists and handleAction dispatches it to JPushInterface.getAlias, but the alias that comes back is only written into a log string. A query whose answer nobody can read is useless. For set and delete, a caller that wants to show "push registration failed" or retry after login has no signal to act on.

The retry path has its own problem. RetryActionIfNeeded checks connectivity and the codes 6002 and 6014, and then always reposts the bean. If the server keeps answering 6002, the request goes out again every minute for as long as the process lives. The failed number is also never removed. Only the success branch calls remove, and the header comment says a retry goes out under a fresh number. So each failed attempt leaves one more stale entry in aliasActionCache. With no limit on retries there is also no moment at which I could say "this request has failed," and that moment is exactly what a failure callback needs.

So I treat this as one feature: a request can report its final outcome. That takes three things. There must be a callback to carry the outcome. The request must know how many times it has been retried, so it can end. The bookkeeping must drop numbers that are finished. I add a public AliasCallback interface with onSuccess(action, alias) and onFailure(action, errorCode). Passing the action back lets one listener tell a set apart from a delete. TagAliasBean gains a callback field and a retryCount field. Because the same bean object is what gets reposted, both travel with the request across retries without extra plumbing.

I keep the public entry points compatible. setAlias(String) and deleteAlias() stay and delegate to new overloads with a null callback, so existing callers behave as today. deleteAlias still clears JPush's notifications and cancels the app's notifications after sending the request, with or without a callback. I add a static getAlias(AliasCallback). Without a callback a query is pointless, so there is no callback-less form of it. For a query, onSuccess carries the alias JPush reports. For a set it is whatever JPush echoes. For a delete it is probably empty or null, and callers should not rely on it.

Callbacks are posted through a new Handler built on Looper.getMainLooper(), not run inline. I can't count on the receiver thread being the main one, and callers will most likely want to touch UI. I don't reuse delaySendHandler. Its comment says it is bound to the looper of whichever thread first builds the singleton, which need not be the main thread. This needs an import of android.os.Looper.

For the retry cap, I add a public constant MAX_RETRY_COUNT set to 3. RetryActionIfNeeded keeps its existing order. The connectivity check still comes first and still returns false. Then, for 6002 or 6014, it returns false with a log line once the bean's retryCount has reached the cap. Otherwise it increments retryCount and posts the message with the same 60-second delay as before. Incrementing at scheduling time, not when the handler fires, keeps the count correct even if a reposted message is later dropped. I rejected a time-based cutoff. It would need the bean to remember when it was created, and a count is simpler to reason about and to test.

In onAliasOperatorResult, the success branch now posts onSuccess after removing the entry. The failure branch first removes the entry for the failed number, since no further answer will come for it, and then asks RetryActionIfNeeded. If that returns false, the failure is final and onFailure is posted with the error code from this answer. That includes the no-network case, so offline failures reach the caller and are not silently abandoned. If it returns true, nothing is reported yet. The bean will come back under a new number and be judged again.

Take an example. The counter is at 1 and setAlias("u1", cb) is called. The request goes out as number 2. Suppose JPush answers every attempt with 6002 while the device stays connected. Today: entry 2 stays cached, the bean is reposted, the next attempt is number 3, and so on each minute indefinitely. The cache holds 2, 3, 4 and onward, and the caller hears nothing. After the change: entry 2 is removed and retryCount becomes 1. Numbers 3 and 4 fail the same way and bring it to 3. When number 5 fails, the cap is reached, entry 5 is removed, and cb.onFailure(ACTION_SET, 6002) runs on the main thread. That is four attempts in total, and the cache is empty again.

A second example is getAlias(cb) answered with code 0 and alias "u1". Today the nearest equivalent, calling handleAction with ACTION_GET, only logs "别名:u1" and frees the entry. Now cb.onSuccess(ACTION_GET, "u1") is posted. If the same query comes back 6014 while offline, RetryActionIfNeeded returns false at the connectivity check and cb.onFailure(ACTION_GET, 6014) follows.

Some edge cases remain. Results for numbers never cached are still logged and ignored, so a stray answer cannot trigger a callback. A bean built by hand with an unknown action is still cached and only logged by handleAction, because it never reaches JPush. That falls outside "requests sent to JPush," and I leave it as is. A null callback simply skips the post, so the old entry points cost nothing extra. One caller-visible difference: get(sequence) on a number that has already received a failure answer now returns null where it used to return the bean. The only caller I know of goes through onAliasOperatorResult, so this should be safe, but it belongs in the task description.

Comments have to follow the behaviour. The file header says only success drops the entry and does not mention a limit. The comment above the result switch says only code 0 frees the entry. The RetryActionIfNeeded Javadoc describes reposting with no limit on retries. The TagAliasBean Javadoc lists only action and alias. All four get rewritten to match. The setAlias and deleteAlias Javadocs gain a sentence saying the callback-less forms report to no one.

A test should pin down several things. A 6002 answer repeated MAX_RETRY_COUNT + 1 times produces exactly one onFailure with 6002 and leaves the cache empty. A first-try success produces one onSuccess with the reported alias and no failure. A non-retryable code, say 6001, fails at once with retryCount still 0. A disconnected device fails at once regardless of the code. The retry count survives reposting, so the new number's bean is the same object with a higher count.

I considered a different design: returning the sequence number to callers and letting them poll get(sequence). It would push threading and retry knowledge onto every caller. It would also still need the cap to ever reach a final state, so a callback held on the bean is the smaller and more natural fit for what the helper already tracks.

@@ -1,8 +1,10 @@
 /*
  * Sets, deletes or queries the JPush alias and retries failed requests. Each request is numbered
  * from the shared static sequence counter and cached under that number. JPush echoes the number in
- * its result, which MyAliasReceiver hands to onAliasOperatorResult. Success drops the cache entry,
- * and a retryable failure is reissued under a fresh number through a delayed handler.
+ * its result, which MyAliasReceiver hands to onAliasOperatorResult. Every answered number drops its
+ * cache entry. A retryable failure is reissued under a fresh number through a delayed handler, up
+ * to MAX_RETRY_COUNT times, and a request made with an AliasCallback learns its final outcome on
+ * the main thread.
  */
 package com.telvavio.utils.receiver;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,10 +34,17 @@
     public static final int ACTION_SET = 1;
     public static final int ACTION_DELETE = 2;
     public static final int DELAY_SEND_ACTION = 1;
+    /**
+     * Retries allowed for one request after its first attempt fails with a retryable code; once
+     * they are used up the request is reported as failed.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
     private Context context;
     private static AliasOperatorHelper mInstance;
     //Tag操作的缓存。
     private HashMap<Integer, TagAliasBean> aliasActionCache = new HashMap<>();
+    /** Delivers callback results on the main thread, whatever thread the receiver runs on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -124,21 +134,30 @@
             return;
         }
 
-        // Code 0 means success and frees the entry; any other code goes to the retry check.
-        switch (jPushMessage.getErrorCode()) {
+        // Code 0 means success, frees the entry and reports success. Any other code also frees the
+        // entry, since no further answer comes for this number, and goes to the retry check; when
+        // no retry is made the failure is final and is reported.
+        int errorCode = jPushMessage.getErrorCode();
+        switch (errorCode) {
             case 0:
                 LogUtils.i("操作别名成功  标识:" + sequence);
                 remove(sequence);
+                notifySuccess(aliasBean, jPushMessage.getAlias());
                 break;
                 default:
-                boolean isRetry = RetryActionIfNeeded(jPushMessage.getErrorCode(), aliasBean);
+                remove(sequence);
+                boolean isRetry = RetryActionIfNeeded(errorCode, aliasBean);
                 LogUtils.i(isRetry ? "重试操作别名" : "操作别名失败");
-        }
-    }
-    /**
-     * Retries only when the device is connected and the code is 6002 or 6014. In that case the
-     * same bean is posted to the handler with a delay of 1000 * 60 ms, i.e. 60 seconds; otherwise
-     * it returns false at once.
+                if (!isRetry) {
+                    notifyFailure(aliasBean, errorCode);
+                }
+        }
+    }
+    /**
+     * Retries only when the device is connected, the code is 6002 or 6014 and the bean has retries
+     * left under MAX_RETRY_COUNT. In that case its retry count goes up by one and the same bean is
+     * posted to the handler with a delay of 1000 * 60 ms, i.e. 60 seconds; otherwise it returns
+     * false at once and the caller reports the failure.
      */
     private boolean RetryActionIfNeeded(int errorCode, TagAliasBean aliasBean) {
         if (!ExampleUtil.isConnected(context)) {
@@ -146,8 +165,13 @@
             return false;
         }
         if (errorCode == 6002 || errorCode == 6014) {
+            if (aliasBean != null && aliasBean.retryCount >= MAX_RETRY_COUNT) {
+                LogUtils.i("重试次数已用完");
+                return false;
+            }
             LogUtils.i("操作失败，需要重试");
             if (aliasBean != null) {
+                aliasBean.retryCount++;
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = aliasBean;
@@ -157,28 +181,85 @@
         }
         return false;
     }
+
+    /** Hands a successful result to the request's callback, if any, on the main thread. */
+    private void notifySuccess(final TagAliasBean aliasBean, final String alias) {
+        if (aliasBean.callback == null) {
+            return;
+        }
+        final AliasCallback callback = aliasBean.callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(aliasBean.action, alias);
+            }
+        });
+    }
+
+    /** Hands a final failure code to the request's callback, if any, on the main thread. */
+    private void notifyFailure(final TagAliasBean aliasBean, final int errorCode) {
+        if (aliasBean.callback == null) {
+            return;
+        }
+        final AliasCallback callback = aliasBean.callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(aliasBean.action, errorCode);
+            }
+        });
+    }
     /**
      * Sends a set request through the application context held by MyApp, numbered by the
-     * incremented counter.
+     * incremented counter. No callback is told the outcome.
      */
     public static void setAlias(String alias){
+        setAlias(alias, null);
+    }
+
+    /**
+     * Like setAlias(String); the callback, when not null, hears the final outcome on the main
+     * thread: onSuccess with the alias JPush reports, or onFailure with the last error code.
+     */
+    public static void setAlias(String alias, AliasCallback callback){
         TagAliasBean aliasBean = new TagAliasBean();
         aliasBean.action = AliasOperatorHelper.ACTION_SET;
         aliasBean.alias = alias;
+        aliasBean.callback = callback;
         getInstance().handleAction(MyApp.myApplication, ++sequence, aliasBean);
     }
 
     /**
      * Besides requesting alias removal, clears JPush's notifications and cancels every
-     * notification the app has posted.
+     * notification the app has posted. No callback is told the outcome.
      */
     public static void deleteAlias(){
+        deleteAlias(null);
+    }
+
+    /**
+     * Like deleteAlias(); the callback, when not null, hears the final outcome of the removal on
+     * the main thread. Notifications are cleared right away whatever the outcome.
+     */
+    public static void deleteAlias(AliasCallback callback){
         /* 删除极光推送别名+通知栏通知 */
         TagAliasBean aliasBean = new TagAliasBean();
         aliasBean.action = AliasOperatorHelper.ACTION_DELETE;
+        aliasBean.callback = callback;
         getInstance().handleAction(MyApp.myApplication, ++sequence, aliasBean);
         JPushInterface.clearAllNotifications(MyApp.myApplication);
         ((NotificationManager) MyApp.myApplication.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Queries the current alias; the callback hears onSuccess with the alias JPush reports, or
+     * onFailure with the last error code, on the main thread.
+     */
+    public static void getAlias(AliasCallback callback){
+        TagAliasBean aliasBean = new TagAliasBean();
+        aliasBean.action = AliasOperatorHelper.ACTION_GET;
+        aliasBean.callback = callback;
+        getInstance().handleAction(MyApp.myApplication, ++sequence, aliasBean);
     }
 
 
@@ -215,12 +296,26 @@
     }
     
     /**
+     * Receives the final outcome of one alias request on the main thread: onSuccess once JPush
+     * answers with code 0, onFailure once the code is not retried or the retries are used up.
+     * action is the request's ACTION_SET, ACTION_DELETE or ACTION_GET.
+     */
+    public interface AliasCallback {
+        void onSuccess(int action, String alias);
+
+        void onFailure(int action, int errorCode);
+    }
+
+    /**
      * Request record: action holds ACTION_SET, ACTION_DELETE or ACTION_GET, and alias is read only
-     * for set.
+     * for set. callback, when not null, hears the final outcome, and retryCount counts the retries
+     * already scheduled for this request.
      */
     public static class TagAliasBean {
         public int action;
         public String alias;
+        public AliasCallback callback;
+        public int retryCount;
         
         @Override
         public String toString() {
